The month grid gives no hint of which cell is today. Every day of the shown month gets the same weekday or weekend background and black bold text, so a user scanning the current month has to work out the date themselves. The grid should mark the current date when the adapter shows the current month, and no cell in any other month. Like the other cell backgrounds, the marking colour should be adjustable by the code that builds the adapter. It should also be possible to turn the marking off for screens that do not want it.

The constructor turns a month and year into a handful of stored numbers: `offset`, the grid position of day 1 counting the seven header cells; `monthLength`; `monthLengthPrev`; and `length`. `getView` then computes `customday = (position - offset) + 1` for every non-header cell. It colours real days with `weekBGColor`, `satBGColor` or `sunBGColor` according to the column, and always sets black bold text. Nothing in that path compares a day with the actual date, so the current day looks like any other.

The natural home for the date check is the constructor, next to the other one-time date work. Right after `monthLength` is read, I take a fresh `GregorianCalendar` for now. If its `YEAR` and `MONTH` match the adapter's `year` and `month`, I store its `DAY_OF_MONTH` in a new `todayDay` field; otherwise `todayDay` is 0. The year is compared directly because the constructor already passes `year` straight into `new GregorianCalendar(year, month, 1)`, so it is a full calendar year. The month is 0-based on both sides. Callers probably build adapters for neighbouring months from `getMonth` and `getYear`, so those adapters compute `todayDay` on their own and get 0 unless they show the current month.

I prefer this to building a calendar per cell inside `getView`. The adapter already follows the pattern of doing the date work once and mapping positions from stored ints, and `getView` runs for every cell on each redraw. A single int comparison there costs nothing. The check in `getView` is `customday == todayDay` with `todayDay > 0`, and it sits inside the branch that already requires `customday > 0 && customday <= monthLength`. Leading cells from the previous month and trailing cells from the next month can therefore never be marked. That also holds when the previous month happens to contain a day with the same number as today.

The marking goes after the weekday/Saturday/Sunday background chain and before the `fillViewWithData` call. The today background then replaces whichever column colour was chosen, and the text colour switches to white so it reads on the default `R.drawable.bgblue`, the same resource the header row uses. `fillViewWithData` still runs afterwards and can draw its task data on top. Because it runs last, it could in principle also override the background, which I note in the comment rather than hide. The day number stays bold, as in every branch above.

For configuration I follow the existing setters. A `todayBGColor` field defaults to `R.drawable.bgblue`, and a `highlightToday` boolean defaults to true, each with a plain setter after `setSunBGColor`. The field comment that says `getView` reads these resource ids at call time remains true, since the new colour is read the same way. No existing setter, getter, constructor signature or cell id changes. The `v.setId` packing and the "last"/"next" tags are untouched, so callers that decode ids or check tags behave as before.

Take an example. A month starts on Wednesday, so `offset` is 9, and today is the 15th of that month. Position 23 gives `customday` 15, and 23 mod 7 is 2, a Wednesday column. Today that cell gets `weekBGColor`, which is `R.color.White`, with black text. With the change it gets `todayBGColor` with white text. For the following month built from the same activity, `todayDay` is 0 and every cell looks exactly as it does now. Calling `setHighlightToday(false)` restores today's look for the current month as well.

There are a few edge cases. A month outside 0 to 11 is normalised by the lenient calendar when the grid is laid out, but `month` keeps the raw value. The comparison then fails and nothing is marked, which is harmless. `todayDay` is fixed at construction, so a grid left open across midnight keeps marking the old day until a new adapter is built. Moving between months already builds new adapters, so this is probably acceptable. Weekend cells that are today lose their grey selector background in favour of the today colour, which is the point of the marking.

A test should build an adapter for the current month and year and check the cell at position `offset + todayDay - 1`. It should carry the today background and white text while its neighbours keep their column colours. A second check builds an adapter for a different month and confirms no cell is marked. A third confirms that disabling the option leaves the current month exactly as before.

@@ -72,6 +72,19 @@
 	 * views created afterwards.
 	 */
 	private int sunBGColor = R.drawable.selector_grey;
+
+	/**
+	 * Background for the cell of the current date; only used while highlightToday is true.
+	 */
+	private int todayBGColor = R.drawable.bgblue;
+
+	private boolean highlightToday = true;
+
+	/**
+	 * Day of month of the current date if this adapter shows the current month, else 0; set in
+	 * the constructor.
+	 */
+	private int todayDay = 0;
 
 	/**
 	 * Creates the adapter for the given month; if calendarViewData is not
@@ -115,6 +128,15 @@
 		offset = offset + 7;
 
 		monthLength = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		// Remembers today's day number only when the shown month is the current one, so other
+		// months never highlight a cell.
+		GregorianCalendar now = new GregorianCalendar();
+		if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month) {
+			todayDay = now.get(Calendar.DAY_OF_MONTH);
+		} else {
+			todayDay = 0;
+		}
 
 		// Five weeks hold 35 day cells, so a sixth row is needed only when blanks plus days exceed
 		// 35. A Sunday start leaves 6 blanks and overflows with 30 or 31 days; a Saturday start
@@ -241,6 +263,14 @@
 								.setTypeface(Typeface.DEFAULT_BOLD);
 					}
 
+					// Today's cell overrides the weekday or weekend background chosen above;
+					// fillViewWithData still runs afterwards and may adjust it.
+					if (highlightToday && todayDay > 0 && customday == todayDay) {
+						v.setBackgroundResource(todayBGColor);
+						vTmp.setTextColor(this.getActivity().getResources()
+								.getColor(R.color.White));
+					}
+
 					// Receives the same day number as customday, with the 0-based month.
 					if (showPrevData) {
 						cvd.fillViewWithData(v, (position - offset) + 1,
@@ -320,6 +350,17 @@
 		this.sunBGColor = sunBGColor;
 	}
 
+	public void setTodayBGColor(int todayBGColor) {
+		this.todayBGColor = todayBGColor;
+	}
+
+	/**
+	 * Turns the marking of the current date on or off; it is on by default.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+	}
+
 	/**
 	 * Maps a 0-based month to its localized name; any value outside 0 to 11 falls back to January.
 	 */
